A cricket leg can report a player's total hits and points, but not how well the player scores per turn. The only darts figure for the whole leg counts three for every turn, so a turn that is empty or unfinished counts in full and any average built on it comes out too low.

Please let a leg report how many darts are actually recorded for a player, along with that player's points and hits per three recorded darts. A player with no recorded darts should average zero. The existing figures must keep their present values.

The leg answers questions about totals and about turns, but it never relates the two. `hitsForPlayer` sums a player's hits, while `dartsThrown` and `roundDarts` look only at the turn history. Anyone who wants a scoring rate has to fetch a total and a darts figure and divide them, and the obvious darts figure is the wrong one.

That figure is `dartsThrown`. It filters `turnHistory` by `playerIndexInGame` and multiplies the number of matching turns by 3. Its own comment says that it ignores recorded events, so a new leg already reports 3 for its starter. That may be fine as a nominal count, but as a divisor it charges the player for darts that have not been recorded.

`roundDarts` does count recorded events through `eventCount()`, but it only looks at the player's last three turns. After a fourth turn it no longer covers the whole leg, whereas the hits total still does. Dividing one by the other would then mix two different spans of play. So the missing basis is a count of recorded darts over the whole leg, and the averages follow easily once it exists.

A concrete case shows the gap. Take a player with 40 points, 5 hits and three turns holding 3, 3 and 1 events. Today `dartsThrown` gives 9, and an average built on it would be 3 * 40 / 9, about 13.33 points per turn, and 3 * 5 / 9, about 1.67 hits. With seven recorded darts as the divisor, `pointsPerTurn` gives 120 / 7, about 17.14, and `hitsPerTurn` gives 15 / 7, about 2.14. `dartsRecorded` gives 7 here, and `dartsThrown` still gives 9.

I could change `dartsThrown` itself to count events, but I decide against it. Its comment shows that the three-per-turn count is deliberate, and some caller may well display it. Changing it would also turn the starter's 3 into 0 on a new leg. A separate `dartsRecorded` leaves that number alone, and its KDoc can say how the two differ.

The new leg also raises the divide-by-zero case. `CricketGame` creates its first leg with `CricketLeg2(users.size)`, so a query can easily arrive before any dart is recorded. In floating point, zero points over zero darts gives NaN, which is unpleasant to display and awkward to send to a client. `averagePerTurn` therefore returns 0.0 when `dartsRecorded` is 0. The same rule covers a player who has no turn in the history yet, because an empty list of turns also sums to 0.

The arithmetic needs some care, because the total and the dart count are both `Int`. Plain integer division would turn 15 / 7 into 2 and lose the part that makes an average useful. I convert `DARTS_PER_TURN` to a `Double` first, so the multiplication and the division are both done in floating point. I leave the result unrounded, since the number of decimals is a matter for whoever displays it.

On naming, I avoid the word round. In this class `roundDarts` already spans three turns, so an average called per round could be read as covering nine darts. The new averages are per three darts, which is one full turn, and `pointsPerTurn` and `hitsPerTurn` say that. I also keep them as functions that take a player index and do not use a `get` or `is` prefix. `CricketLegResponse` carries the leg, so it is probably serialized, and a serializer should not pick up extra properties from this.

With a third query needing the same filter, repeating it would be poor form. I put the filter into a private `turnsForPlayer` and the sum of `eventCount()` into a private `countDarts`. `dartsThrown` then multiplies the size of that filtered list, and `roundDarts` passes its last three entries to the shared count. Both keep their results: turns holding 3, 3 and 1 events still give 9 from the first and 7 from the second. The 3 in `takeLast(3)` stays a literal, because it counts turns and not darts, and tying it to `DARTS_PER_TURN` would suggest a link that does not exist.

Two comments need attention as well. The one in `roundDarts` says that it counts events "instead", which refers back to `dartsThrown`; with `dartsRecorded` standing between them, the contrast would point at the wrong function, so I reword it. The header comment describes the queries as summing tallies or filtering turns, which no longer covers everything once some of them combine both, so it gets a mention of averages.

There are two assumptions I still have to check outside this class. The first is that a dart that misses is recorded as an event; if it is not, the averages would leave out misses and come out too high. `roundDarts` already documents its sum of events as the number of darts thrown, so the assumption agrees with what the class promises. The second is whether `hits` keeps counting on a segment once the player has enough of them, since a capped tally would make `hitsPerTurn` an average of counted hits only. Neither affects how the new functions should be built.

Tests should pin down the new leg first: for the starter, `dartsThrown` is 3, `dartsRecorded` is 0 and both averages are exactly 0.0. The case with seven darts should check 17.14 and 2.14 within a tolerance, which also catches integer division. A leg with four or more turns for one player should show that `dartsRecorded` covers all of them while `roundDarts` stays with the last three. Finally, a leg with interleaved turns of two players should confirm that one player's darts never enter the other's average.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a cricket leg: per-player segment tallies plus the ordered turn list. Each
- * player's map is keyed by segment number, 15 to 20 and 25, and the queries sum those tallies or
- * filter turns by player index; changing a leg means building a new instance.
+ * player's map is keyed by segment number, 15 to 20 and 25, and the queries sum those tallies,
+ * filter turns by player index or combine the two into averages; changing a leg means building a
+ * new instance.
  */
 package app.cricket
 
@@ -34,11 +35,32 @@
         }
     }
 
+    /**
+     * Points per three recorded darts, so an unfinished turn weighs only as much as the darts it
+     * holds.
+     *
+     * @param playerIndex index of the player in the game.
+     * @return the average points per turn, or 0.0 before the player's first recorded dart
+     */
+    fun pointsPerTurn(playerIndex: Int): Double {
+        return averagePerTurn(pointsForPlayer(playerIndex), playerIndex)
+    }
+
     fun hitsForPlayer(playerIndex: Int): Int {
         val scores = playerScores[playerIndex]
         return scores.values.sumBy {
             it.hits
         }
+    }
+
+    /**
+     * Hits per three recorded darts, weighing an unfinished turn the same way as [pointsPerTurn].
+     *
+     * @param playerIndex index of the player in the game.
+     * @return the average hits per turn, or 0.0 before the player's first recorded dart
+     */
+    fun hitsPerTurn(playerIndex: Int): Double {
+        return averagePerTurn(hitsForPlayer(playerIndex), playerIndex)
     }
 
     fun leaderIndex(): Int {
@@ -61,8 +83,16 @@
     fun dartsThrown(playerIndex: Int): Int {
         // Counts three per turn, not recorded events, so a new leg already reports 3 for its
         // starter.
-        return 3 * turnHistory.filter { it.playerIndexInGame == playerIndex }
-                              .count()
+        return DARTS_PER_TURN * turnsForPlayer(playerIndex).count()
+    }
+
+    /**
+     * @param playerIndex index of the player in the game.
+     * @return the number of darts recorded for the player in the whole leg, which is lower than
+     * [dartsThrown] when a turn is empty or unfinished
+     */
+    fun dartsRecorded(playerIndex: Int): Int {
+        return countDarts(turnsForPlayer(playerIndex))
     }
 
     /**
@@ -70,18 +100,32 @@
      * @return the number of darts thrown by the player in their last three turns
      */
     fun roundDarts(playerIndex: Int): Int {
-        val turns = turnHistory.filter { it.playerIndexInGame == playerIndex }
-        // Counts recorded events instead; e.g. last three turns holding 3, 3 and 1 events give 7.
-        return turns.takeLast(3)
-                    .sumBy { t ->
-                        t.eventCount()
-                    }
+        // Counts recorded events, like dartsRecorded; e.g. last three turns holding 3, 3 and 1
+        // events give 7.
+        return countDarts(turnsForPlayer(playerIndex).takeLast(3))
     }
 
     fun lastPlayerIndex(): Int {
         // Throws NoSuchElementException if turnHistory is empty, which the primary constructor
         // allows.
         return turnHistory.last().playerIndexInGame
+    }
+
+    private fun turnsForPlayer(playerIndex: Int): List<CricketTurn2> {
+        return turnHistory.filter { it.playerIndexInGame == playerIndex }
+    }
+
+    private fun countDarts(turns: List<CricketTurn2>): Int {
+        return turns.sumBy { it.eventCount() }
+    }
+
+    private fun averagePerTurn(total: Int, playerIndex: Int): Double {
+        val darts = dartsRecorded(playerIndex)
+        // A new leg has no recorded darts yet, and 0 points over 0 darts would give NaN.
+        if (darts == 0) {
+            return 0.0
+        }
+        return DARTS_PER_TURN.toDouble() * total / darts
     }
 
     override fun toString(): String {
@@ -92,6 +136,9 @@
     }
 
     companion object {
+        // Darts in a full turn, which is also the unit of the per-turn averages.
+        private const val DARTS_PER_TURN = 3
+
         private fun initialPlayerScores(nPlayers: Int): MutableList<Map<Int, CricketScoreSegment2>> {
             return mutableListOf<Map<Int, CricketScoreSegment2>>().also { list ->
                 repeat(nPlayers) {
